The "app_update" event looks the same whether an update-dialog click opened the market app, fell back to the web listing, or launched nothing because the owner had no context. That makes it useless for judging how often users actually reach the listing. The event should carry one extra value that tells these three outcomes apart, for every actionType. Existing parameters and launch behaviour must stay as they are.

On a click, both branches of the `when` do two separate things. They try to open the store listing through `owner.context?.run`, and then they log "app_update" with `parameter1` and `parameter2`. Nothing carries over from the first step to the second. The `run` block knows whether the market URI was accepted or `ActivityNotFoundException` forced the web fallback, and the safe call knows whether there was a context at all. The result of that expression is thrown away, so the event cannot report any of it.

The launch code already has the right shape to produce this value. `try` is an expression in Kotlin, so its main body can end in "market" and its `catch` body in "web". `run` returns that string, and an elvis operator after it turns the null-context case into "none". I keep the result in a local `destination` and put it in the bundle as `parameter3`, which follows the existing key naming. The alternative is to reuse `parameter2`, but that always holds "update" today and existing reports probably filter on it. Skipping the event when nothing launches would also separate one case, but it would drop events that are logged now. A new key leaves the two old ones untouched.

Take a click with `actionType` 0 on a device where nothing handles the market URI. Today the first `startActivity` throws, the web listing opens, and `parameter2` is "update", exactly as it would be had the market app opened. With the change, the same click also sends `parameter3` as "web". If `owner.context` is null, the present code launches nothing and still logs the same pair of keys; afterwards that event also carries "none". An `actionType` of 5 goes through the `else` branch, so that branch needs the same treatment, or the value would be missing for every type except 0.

One path stays without an event. The web `startActivity` sits in the `catch` body with no handler of its own, so if it throws as well, the exception leaves `onClick` before the analytics step is reached. That is what happens now, and I leave it alone, because swallowing that exception would be a change in launch behaviour. It is also worth being clear about what "market" means: `startActivity` returned without `ActivityNotFoundException`. It does not prove that the user saw the listing or installed anything, so I say so in a comment beside the assignment.

Tests should cover the three outcomes for `actionType` 0 and for one other value: the market start succeeds, the market start throws and the web start succeeds, and the context is null. Each should check `parameter3` and also pin `parameter1` and `parameter2` to what they hold today. A further case where both starts throw should confirm that the exception still propagates and no event is logged. Whoever maintains the analytics reports probably has to register the new key before it can be queried, which still has to be checked.

@@ -25,19 +25,24 @@
     override fun onClick(dialog: DialogInterface?, i: Int): Unit = owner.let {
         when (this@GenericUpdateDialogClickListener.actionType) {
             0 -> {
-                owner.context?.run {
+                // Where the click led: "market", "web", or "none" if there was no context. The
+                // first two only mean that the activity start was accepted, not that the user
+                // saw the listing.
+                val destination = owner.context?.run {
                     val packageName = packageName
                     try {
                         // First tries the market: URI; an ActivityNotFoundException means nothing
                         // on the device handles it.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                        "market"
                     } catch (anfe: ActivityNotFoundException) {
                         // Falls back to the web listing for the same package name; this second
                         // start is not in a try block.
                         startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        "web"
                     }
-                }
+                } ?: "none"
                 with((SolveliaApplication.appComponent as AppComponent)) {
                     val analytics = analyticsProvider.get() as AnalyticsLogger
                     // The exception is neither thrown nor logged here; parameter1 takes its
@@ -48,21 +53,24 @@
                         analytics.logEvent("app_update", Bundle().apply {
                             putString("parameter1", it.message.orEmpty())
                             putString("parameter2", "update")
+                            putString("parameter3", destination)
                         })
                     }
                 }
             }
             else -> {
                 // Repeats the branch above step for step, so any change must be made in both.
-                owner.context?.run {
+                val destination = owner.context?.run {
                     val packageName = packageName
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                        "market"
                     } catch (anfe: ActivityNotFoundException) {
                         startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        "web"
                     }
-                }
+                } ?: "none"
                 with((SolveliaApplication.appComponent as AppComponent)) {
                     val analytics = analyticsProvider.get() as AnalyticsLogger
                     TrackedException(message).apply {
@@ -71,6 +79,7 @@
                         analytics.logEvent("app_update", Bundle().apply {
                             putString("parameter1", it.message.orEmpty())
                             putString("parameter2", "update")
+                            putString("parameter3", destination)
                         })
                     }
                 }
